Fragments built on this base only learn about resume and pause, and neither says whether the user is looking at them. A pager resumes neighbouring pages that are still off screen, and a tab that is hidden rather than replaced stays resumed. Subclasses that want to load or refresh only while on screen must work this out themselves. Let a subclass be told once each time its fragment comes into or leaves the user's view, and let other code ask for the current state. Only the fragment's own state counts, not a parent's. Presenters must keep getting their resume and pause calls as today.

Today onResume calls super and then helper.onResume(), and onPause does the same with helper.onPause(). Those two calls are the only signals here that come close to "the user is looking at this", and for a fragment they are a poor stand-in. Being resumed means the host is in the foreground and the fragment has been brought up to that state. It does not mean the fragment is the page or tab on display.

Two common setups break the assumption. A pager adapter that uses the user-visible hint resumes the pages next to the current one and marks them with a hint of false. A tab container that uses hide and show leaves the hidden fragment resumed and only flips its hidden flag. In both cases a subclass that refreshes in onResume works for a page nobody sees, and it gets no resume when the user finally arrives there.

The platform already exposes all the facts needed: the resumed state, getUserVisibleHint() and isHidden(). What is missing is one place that combines them. Each has its own callback, so a subclass doing this alone has to override four methods and remember the last answer to avoid duplicates. That bookkeeping belongs in the base, which already sits on the resume and pause path. So I want a single private method that computes the combined answer, compares it with the last one reported, and calls an overridable hook, onShownToUserChanged, only when it differs. The hook has an empty body, so subclasses that ignore it need no change.

I could instead hold back helper.onResume() until the fragment is really on screen. That would change when every existing presenter resumes, and a presenter for an off-screen page may well rely on the present timing. Sending a new event through the helper is no better, because it needs support in the helper and in the presenter type as well. A fragment hook can reach the presenter through getPresenter() when a subclass wants that, so the feature stays in this class and the helper calls stay as they are.

The resumed part is passed in as an argument. In onResume and onPause I know the answer outright, so I pass true and false and do not depend on exactly when the library flips its own flag around those callbacks. From setUserVisibleHint and onHiddenChanged I pass isResumed(), since either can fire at any point. A pager typically sets the hint before the fragment is attached; isResumed() is false then, the combined answer is false, it matches the initial field value, and nothing is reported too early.

Take a neighbouring pager page. It receives setUserVisibleHint(false) and then onResume. Under the present lines the only result is helper.onResume(). Under the new ones that call still happens, and the combined answer is true and false, hence false, so the hook stays silent. When the user swipes over, setUserVisibleHint(true) arrives while the page is resumed, the answer becomes true, and the hook runs with true. For a visible tab that gets hidden, onHiddenChanged(true) turns the answer to false and the hook runs with false. If the host pauses afterwards, the answer is still false and there is no second report.

Order matters a little. On the way in I let the presenter resume first and then report; on the way out I report first and then pause the presenter. The hook therefore always runs while the presenter is between its resume and its pause. The field is assigned before the hook is called, so isShownToUser() agrees with the argument when asked from inside it. BaseFragment overrides onResume and calls super.onResume(), so the hook can run before any code it has after that call. This is harmless while nothing overrides the hook, but worth knowing for whoever does.

There are limits I want to state in the comments. A child fragment inside a hidden parent is not itself hidden, so it still counts as shown; following the parent chain would need parents to notify children, which is a larger feature. Also, a subclass that overrides onHiddenChanged without calling super will miss those reports until the next resume, pause or hint change. Whether a subclass elsewhere already declares a method with one of the new names still has to be checked.

A test should pin down the sequences rather than single calls: a plain resume and pause gives true then false; a resume with a false hint gives nothing until the hint turns true; hide followed by pause gives exactly one false; and resuming while hidden gives nothing until the fragment is shown. It should also assert that the presenter receives its resume and pause in every one of those cases.

@@ -15,6 +15,8 @@
 
 public class BeamFragment<PresenterType extends Presenter> extends Fragment {
     private PresenterHelper<PresenterType> helper = new PresenterHelper<>(this);
+    // The state last reported through onShownToUserChanged.
+    private boolean shownToUser;
 
     /**
      * $ and viewId behave the same: the found view is cast to the caller's expected type E. A
@@ -27,6 +29,14 @@
     @SuppressWarnings("unchecked")
     public PresenterType getPresenter() {
         return helper.getPresenter();
+    }
+
+    /**
+     * True while this fragment is resumed, not hidden, and its user-visible hint is set. Only the
+     * fragment's own state counts: a child inside a hidden parent still reports true.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -60,8 +70,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Reported first, so the hook always runs while the presenter is still resumed.
+        updateShownToUser(false);
         helper.onPause();
     }
 
@@ -69,6 +87,7 @@
     public void onResume() {
         super.onResume();
         helper.onResume();
+        updateShownToUser(true);
     }
 
     @Override
@@ -77,6 +96,30 @@
         helper.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called once each time the value of isShownToUser changes. Unlike onResume, it stays silent
+     * for a pager page that is resumed off screen, and it does fire when a resumed fragment is
+     * hidden or shown. Subclasses that override onHiddenChanged or setUserVisibleHint must call
+     * super for this to work.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is attached; nothing is reported then.
+        updateShownToUser(isResumed());
+    }
+
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
+    }
+
     protected final <E extends View> E viewId(@NonNull View root, @IdRes int id) {
         return root.findViewById(id);
     }
